A system-business blink started with a limited count never properly finishes. It stops toggling, but its task stays registered as the current one for that LED. A blink that completes its count should be cleared whatever its business, while explicit stop requests must still leave system blinks alone.

When a counted blink reaches its limit, `execute` cancels its own schedule and then, if it is still first for its type, calls `stopTwinkle(type)` to leave the set. `stopTwinkle` is also the entry point for outside stop requests, and it returns early when the first task belongs to `BUSINESS_SYSTEM`. That guard is right for an outside request but wrong for a task that is simply done. The comment in `execute` promises that the finished task leaves the set and the same business can start again, and for the system business this does not hold.

Take business -1, type 1, count 3. On the sixth run `twinkleCount` reaches 6, the schedule is cancelled, `stopTwinkle(1)` hits the guard and returns, and the dead task stays first. A later identical start is then probably taken for one already running. With the new lines the sixth run removes the task and starts whatever is next. Business 0 with count 3 is removed today and still is. The open handler passes business id and count straight through, so a counted system blink can be requested; the module's own system blink passes no count, and with the default of -1 it never reaches this path.

I could drop the guard or give `stopTwinkle` a force flag, but the first would let the close handler end the system blink and the second would widen a public function for an internal need. Instead I put the shared ending in a private `finishTwinkle`, which both paths call, and the guard stays only in `stopTwinkle`. The helper takes the task itself and checks by identity that it is still first, so a replaced or preempted task that reaches its limit late cannot end someone else's blink. It holds the object's lock, which is reentrant, so calling it from `stopTwinkle` is safe.

One visible effect follows: a finished system blink now goes through `cancelTask(task)` like any other, so the LED ends in the state that call sets rather than where the last toggle left it. The stop message is also logged for it. A test should pin that a counted system blink can be started again after finishing, that a stored lower task resumes once the first one finishes, and that `stopTwinkle` still leaves an unfinished system blink running.

@@ -105,12 +105,23 @@
             if (first.businessId == BUSINESS_SYSTEM) {
                 return
             }
-            logger.info("stop twinkle type = $type")
-            cancelTask(first)
-            remove(first)
+            finishTwinkle(first)
         }
+    }
+
+    /**
+     * Ends the blinking task of any business, BUSINESS_SYSTEM included, and starts the next one.
+     * A task that is no longer first is left alone.
+     */
+    @Synchronized
+    private fun finishTwinkle(task: TwinkleTask) {
+        val stack = twinkleMap[task.type] ?: return
+        if (stack.firstOrNull() !== task) return
+        logger.info("stop twinkle type = ${task.type}")
+        cancelTask(task)
+        stack.remove(task)
         //开启栈顶的任务；
-        runTwinkle(type)
+        runTwinkle(task.type)
     }
 
     class TwinkleTask(var businessId: Int = -1, var type: Int, var period: Long, var count:Int = -1) :
@@ -131,13 +142,11 @@
                 FileUtils.writeText(if (read == 0) "1" else "0", led, false)
 
                 // One blink is two toggles, so count 3 cancels after 6 runs. A count of -1 never
-                // stops on its own. The finished task is stopped as stopTwinkle does, so it
-                // leaves the set and the same business can start again.
+                // stops on its own. The finished task leaves the set, even for BUSINESS_SYSTEM,
+                // so the same business can start again.
                 if (count > 0 && ++twinkleCount >= (count * 2)) {
                     ScheduleTimerExecutor.cancelTask(this)
-                    synchronized(LedTwinkleManagerL) {
-                        if (twinkleMap[type]?.firstOrNull() === this) stopTwinkle(type)
-                    }
+                    finishTwinkle(this)
                 }
 
             } catch (e:Exception) {
